The forest background exposes its numbered entries only as separate fields: mist1 to mist3, mistSpeck1 and mistSpeck2, lump1 to lump3, hill1 and hill2, grass1 to grass4, cloud1 to cloud3. A painter that chooses a variant from a number, such as a platform or cloud index, has to hard-code the field or write its own switch. Callers should be able to ask for a numbered variant of each of these groups by the same number its entry name carries. An out-of-range number should fail with a clear message that names the entry and the valid range.

Today the constructor fills one public final field per atlas entry and nothing else. Each group of numbered variants is just a run of unrelated fields, for example mist1, mist2 and mist3, or grass1 through grass4. The entry strings carry the number, but once they are loaded the only way back from a number to a region is a field name in source code.

That is awkward for the painting side. A painter already pairs variants with indexes, for instance mist3 with platforms.get(2) and cloud2 with clouds.get(1). Anything that picks a variant from a runtime value has to spell out the mapping by hand. The class that knows the entry names and their numbering is the right place to own that mapping.

I want one accessor per numbered group: mist, mistSpeck, lump, hill, grass and cloud. Each takes the same 1-based number that appears in the entry string, so mist(2) gives back exactly the object stored in mist2. Using the entry's own number rather than a 0-based index keeps the call readable next to the names in the atlas. It also means a caller never has to remember an off-by-one.

Trees and shadows stay out of this. Their numbering has gaps: tree1, tree2, tree3 and tree6 exist, while shadows exist for 1, 2, 4, 5 and 6. A dense 1-based lookup would either lie about what exists or need holes. The header comment should say that these groups have no such lookup, so nobody goes looking for one.

For storage I keep a private final array per group, filled from the fields that the constructor has just assigned. It does not call o again. The arrays therefore hold the very same references the public fields hold, and an accessor and its field can never disagree. The arrays stay private so a caller cannot swap an element out from under the fields. The existing public fields stay exactly as they are, because the painter reads them directly, for example backgrounds.sky, backgrounds.tree3 and backgrounds.cloudTop.

I considered a single lookup keyed by the entry string. That would mostly repeat what the atlas lookup already does, and a typo would only show up at runtime. Per-group methods with a number are narrower. They also let the error say precisely which range is valid.

The arrays are declared next to their fields so each group reads as one unit. The mist, mist speck and lump arrays are built right after lump3 is assigned, since everything they need from the first atlas is ready by then. The hill, grass and cloud arrays are built at the end of the constructor, after white, once every detail lookup is done. Java's definite-assignment rule for final fields is met either way. Nothing in the constructor's existing order of lookups changes, so both atlases are asked for the same entries in the same sequence as now.

A small private static helper does the range check and the index shift for all six accessors. If the number is below 1 or above the group's length, it throws IndexOutOfBoundsException. The message is built from the entry prefix, the number asked for and the group length. Without the check, a bad number would still throw from the array access, but the message would give a 0-based index that is one below the number in the entry name the caller asked for. I would rather the failure point at the name the caller had in mind.

Some examples. Today, a painter that wants the second mist writes backgrounds.mist2 and has no other way. Afterwards backgrounds.mist(2) returns that same object. backgrounds.grass(4) returns grass4, and backgrounds.cloud(3) returns cloud3. backgrounds.grass(5) throws with the text "grass5 does not exist; numbers run from 1 to 4". backgrounds.mist(0) throws "mist0 does not exist; numbers run from 1 to 3". backgrounds.hill(2) returns hill2 from the detail atlas, and mistSpeck(1) returns mistSpeck1 from the first atlas, matching where each field comes from.

One edge case is an entry that o does not find. Whatever o gives back in that case lands in the field today, and the same value lands in the array slot, so the accessor behaves exactly like the field. I do not add any checking there. That is a separate concern, and the fields would not get it either. The static keys forestAtlas and forestDetailAtlas are untouched, and so is the requirement that they are set before construction. Probably the loader keeps setting them inline while queueing the loads, as it does now.

A test should check a few things. Each accessor returns the identical reference as its field for every valid number: mist 1 to 3, mistSpeck 1 to 2, lump 1 to 3, hill 1 to 2, grass 1 to 4 and cloud 1 to 3. Numbers 0 and length plus one should throw IndexOutOfBoundsException with the entry-based message. A negative number should throw the same way. The test also has to confirm that the public fields still hold what they held before, since the painter depends on them.

@@ -3,6 +3,9 @@
  * string it asks for. The two keys come from static fields that the constructor reads, so both
  * must be set before an instance is created. Sky, mist, mist specks and lumps come from the first
  * atlas; hills, trees, shadows, grass, clouds, cloudTop and white come from the detail atlas.
+ * The numbered mist, mist speck, lump, hill, grass and cloud entries can also be fetched by the
+ * number in their entry name (counting from 1). Trees and shadows are not numbered without gaps,
+ * so they have no such lookup and are reached through their fields only.
  */
 package app.screen.backgrounds;
 
@@ -22,12 +25,17 @@
     public final m sky;
 
     public final m mist1, mist2, mist3;
+    // the same mists in entry order, for lookup by number
+    private final m[] mists;
 
     public final m mistSpeck1, mistSpeck2;
+    private final m[] mistSpecks;
 
     public final m lump1, lump2, lump3;
+    private final m[] lumps;
 
     public final m hill1, hill2;
+    private final m[] hills;
 
     public final m tree1, tree1shadow;
     public final m tree2, tree2shadow;
@@ -36,9 +44,11 @@
     public final m tree6, tree6shadow;
 
     public final m grass1, grass2, grass3, grass4;
+    private final m[] grasses;
 
     public final m cloud1, cloud2;
     public final m cloud3;
+    private final m[] clouds;
 
     public final m cloudTop;
     public final m white;
@@ -59,6 +69,10 @@
         lump1 = atlas.o("lump1");
         lump2 = atlas.o("lump2");
         lump3 = atlas.o("lump3");
+
+        mists = new m[]{ mist1, mist2, mist3 };
+        mistSpecks = new m[]{ mistSpeck1, mistSpeck2 };
+        lumps = new m[]{ lump1, lump2, lump3 };
 
         hill1 = detail.o("hill1");
         hill2 = detail.o("hill2");
@@ -93,6 +107,42 @@
         cloudTop = detail.o("cloudTop");
         white = detail.o("white");
 
+        hills = new m[]{ hill1, hill2 };
+        grasses = new m[]{ grass1, grass2, grass3, grass4 };
+        clouds = new m[]{ cloud1, cloud2, cloud3 };
+
     } // constructor
 
+    // mist(2) is mist2; numbers count from 1 like the entry names
+    public m mist(int number){
+        return pick(mists, number, "mist");
+    }
+
+    public m mistSpeck(int number){
+        return pick(mistSpecks, number, "mistSpeck");
+    }
+
+    public m lump(int number){
+        return pick(lumps, number, "lump");
+    }
+
+    public m hill(int number){
+        return pick(hills, number, "hill");
+    }
+
+    public m grass(int number){
+        return pick(grasses, number, "grass");
+    }
+
+    public m cloud(int number){
+        return pick(clouds, number, "cloud");
+    }
+
+    private static m pick(m[] group, int number, String entry){
+        if (number < 1 || number > group.length){
+            throw new IndexOutOfBoundsException(entry + number + " does not exist; numbers run from 1 to " + group.length);
+        }
+        return group[number - 1];
+    }
+
 }
